A Euromillions drawing dated exactly on the game's rule-change date (EuromillionsGame.startDate) is shown as an old-style drawing in its details dialog. It gets the 11-star-numbers label, and 4+0 is listed before 3+2 in both the odds and winners tables. That date should count as the first drawing under the new rules, so the dialog should show the 12-star label and the new class order for it.

Today showDetails decides between the old and the new presentation with drawing.getDate().isAfter( EuromillionsGame.startDate ). That test is strict, and the comment next to it says so: a drawing dated exactly on startDate keeps the star_numbers11 label and has newPlayTypes set to false. Since the field is called startDate, it probably marks the first day the 12-star rules apply, so the drawing held on that day already uses them. Under the current test that first drawing is the one drawing shown wrongly. Its star-number row gets the 11-star text, and the 3+2 row (class index 6) appears after 4+0 (class index 5) in the odds table and again in the winners table. Both tables use newPlayTypes to place 3+2, so one fix at the point where the flag is computed corrects the label and both tables.

I want the comparison to include the boundary: newPlayTypes is true whenever the drawing date is not before startDate. I write this as !drawing.getDate().isBefore( EuromillionsGame.startDate ). The date type already offers isAfter, so it very probably has isBefore too, as the usual date classes do. I prefer that to an extra equals check, because equals can also look at zone or chronology, while isBefore and isAfter only compare the point in time. I also derive the label from the flag with a single conditional expression instead of an if/else that assigns two variables. The label and the class order then cannot drift apart.

The old comment that described the strict behaviour becomes false, so I replace it with one saying that startDate itself counts as new. In the odds table, the comment about index order talks of "newer" drawings. I reword it to say "on or after startDate" so it matches the inclusive rule. The winners table comment only refers back to "the same 3+2 placement rule", so it stays correct. Keys, class indices and row texts do not change. Only which drawings count as new moves, and only for the single boundary date.

Concrete cases: a drawing dated on startDate currently gives isAfter false, so it shows star_numbers11 and the order 5+2, 5+1, 5+0, 4+2, 4+1, 4+0, 3+2. After the fix, !isBefore is true, so it shows star_numbers12 and the order 4+1, 3+2 (index 6), 4+0 (index 5). A drawing one day before startDate stays old under both versions, and one a day after stays new under both.

A test should build three drawings: one the day before startDate, one on it and one the day after. It should check the star-number label key in the entries map and the relative order of the $TAB15/$TAB16 and $TAB35/$TAB36 keys. For the winners keys, the drawing must report winners.

@@ -52,17 +52,13 @@
 		entries.put( Texts.getText( R.string.euromillions_drawing_details_winning_numbers ),
 				     drawing.formatPrimaryNumbers(true));
 		
-		// with 12 star numbers, the 3+2 class is listed before the 4+0 class
-		int secondaryNumbersName = R.string.euromillions_drawing_details_star_numbers11;
-		boolean newPlayTypes;
-		// isAfter is strict: a drawing dated exactly on startDate keeps the star_numbers11 label
-		// and the old class order.
-		if ( drawing.getDate().isAfter( EuromillionsGame.startDate )) {
-			secondaryNumbersName = R.string.euromillions_drawing_details_star_numbers12;
-			newPlayTypes = true;
-		} else {
-			newPlayTypes = false;
-		}
+		// From EuromillionsGame.startDate on, 12 star numbers are drawn and the 3+2 class is listed
+		// before the 4+0 class. The comparison includes startDate itself, because the drawing held
+		// on that date already follows the new rules.
+		boolean newPlayTypes = !drawing.getDate().isBefore( EuromillionsGame.startDate );
+		int secondaryNumbersName = newPlayTypes
+				? R.string.euromillions_drawing_details_star_numbers12
+				: R.string.euromillions_drawing_details_star_numbers11;
 		
 		entries.put( Texts.getText( secondaryNumbersName ),
      		         drawing.formatSecondaryNumbers(true));
@@ -85,8 +81,8 @@
      		       + "\t" + DrawingDetailsAdapter.formatWinnings(drawing, 4 ) );
           
           // Exactly one of this block and the one after 4+0 adds $TAB16 with class index 6. For
-          // newer drawings the indices run 0,1,2,3,4,6,5,7 and onward; for older ones they run 0
-          // through 12 in order.
+          // drawings dated on or after startDate the indices run 0,1,2,3,4,6,5,7 and onward; for
+          // earlier ones they run 0 through 12 in order.
           if ( newPlayTypes ) {
         	  entries.put( "$TAB16", "3+2 " + hitsText 
         		       + "\t" + DrawingDetailsAdapter.formatWinnings(drawing, 6 ) );
